Submitting the login form twice while an attempt is still running starts a second sign-in coroutine next to the first. Only the newest job is remembered, so cancelling the login stops that one and leaves the older attempt running. Every submit should replace whatever attempt is still in flight, so that at most one sign-in runs at a time and cancel really stops it. The share-link and server-URL parsing is also buried inside the submit action. It should be callable on its own so it can be tested without a view model, with the same parsing results.

Case 14 is the login submit. It reads the mode from the LoginViewModel's uiState, parses either shareUrl or serverUrl, writes a copy of the state, and then launches SignInBlock or LoginFlowBlock with BuildersKt.launch. It stores the resulting Job in loginViewModel.loginJob. Case 15 is the cancel action. It reads loginJob, cancels it with a null cause if one is set, clears the field, and resets the state with mask 1855.

Each launch in case 14 assigns to loginJob without looking at what was there before. If case 14 runs a second time while the first job is still active, the first Job reference is overwritten and lost. From then on nothing holds it, so case 15 cancels only the second job and the first sign-in keeps running in the scope from mp2.a(loginViewModel). Both attempts may then write to the same state flow, and whichever finishes last decides what the screen shows. Because the field is meant to be the handle case 15 acts on, the gap sits in this file's own logic, not in the view model.

The fix is to treat a new submit as replacing the old attempt. I will move case 15's cancel-and-clear sequence into a small private static helper that takes the LoginViewModel. It keeps the null cause and still clears loginJob when no job was stored. Case 14 will call the same helper as its first step, and case 15 will call it in place of its inline code. Case 15 behaves exactly as before. Case 14 now starts every submit by cancelling whatever is running.

I considered cancelling only right before each launch. That covers the double-launch case but not a submit that fails validation. In that case the state gets InvalidShareLink or InvalidServerUrl together with false for the flag argument, yet an older attempt could keep running and overwrite that error later. Cancelling at the top of the case covers both outcomes with one call. The state writes that follow are compare-and-set loops that re-read the current value, so an older job that touches the state while it is winding down cannot make them write stale data. Whether SignInBlock and LoginFlowBlock write anything when cancelled still has to be checked, but the new state is what the user just asked for either way.

The second part is the parsing. The share-link branch holds about sixty lines inline. It trims whitespace, prefixes "https://" when neither http:// nor https:// is present, and calls HttpUrl.get, catching IllegalArgumentException. It then drops empty path segments, looks for the "s" segment, takes the token after it, filters "index.php" out of the preceding segments, and rebuilds scheme, host, a non-default port and the remaining segments. The server branch repeats the prefix-and-parse step and then requires a non-blank host containing a dot. None of this touches the view model, yet it can only be exercised by building a LoginViewModel and running the whole case, including a coroutine launch on success.

I will pull this into three static methods at the end of the class. One private method adds the scheme and parses, returning null when HttpUrl.get throws. It replaces the two identical prefix-and-try blocks. Two package-level static methods wrap it: one returns ShareCredentials or null for a share link, and the other returns the normalized server URL string or null. Package visibility lets a test in the same package call them directly. Case 14 keeps its structure: it still reads the text from the state and still calls urlParser.getClass() in each branch, so a missing parser still fails the same way. It then gets the credentials or URL back in one line.

Turning the nested ifs into early returns needs care with the conditions. The original builds credentials only when indexOf >= 0 and indexOf != segments.size() - 1, and then only when the token is not blank. The early return therefore fires when indexOf < 0 or indexOf == segments.size() - 1, and again when StringsKt.isBlank(token) is true. For the server URL, the original accepts when the host is not blank and contains '.'. The return-null test is therefore blank or no dot. The empty-input checks become length() == 0 returns, which matches the old length() != 0 guards.

The port comparison, the index.php filter and the two empty trailing strings in the ShareCredentials constructor carry over unchanged. The trimEnd of '/' also stays at both ends of the server path: on the trimmed input and on HttpUrl.toString(). The order of the input checks stays the same, so every input gives the same result as before.

Take the share link "host.test/index.php/s/abc". Today it gains the prefix and parses to host "host.test" on port 443. Its non-empty segments are index.php, s and abc, "s" sits at index 1, and the token is "abc". The server part is index.php, which the filter removes, and 443 is the https default, so no port is appended. The credentials carry "https://host.test" and "abc". The new helper follows the same steps and returns the same pair. For the server text "  h.test/ ", trimming gives "h.test/" and trimEnd gives "h.test". Prefixing gives "https://h.test", whose host contains a dot, and HttpUrl prints it as "https://h.test/", which trimEnd cuts to "https://h.test". Again the result is identical.

The behavioural difference is in the sequence. Take submit, submit, cancel, with a valid server URL and APP_PASSWORD mode. Today the first submit launches job A into loginJob, the second launches job B and overwrites the field, and cancel stops B and clears the field while A keeps running. With the change, the second submit cancels A and clears the field before it launches B, and cancel stops B. No sign-in is left running. A submit followed by an invalid one now also cancels the first attempt before it writes InvalidServerUrl.

Some comments need updating. The class header says the login cases keep the Job so that case 15 can cancel it. It gains a sentence saying case 14 also cancels any earlier job and that the parsing lives in static helpers. The share-branch comment next to the launch gets the same note. The comments that explained the trimming inside case 14 move with the code into the helpers, and a shorter comment at each call site says what a null result means. Case 15's comment about the null cause and clearing the field is kept in shorter form beside the helper call.

No new imports are needed. ArrayList, List, CollectionsKt, Intrinsics, HttpUrl, Job and CancellationException are all already imported and are still used, now in the helpers. No other case and no constructor argument changes, so the existing construction of a ContinuationTask for case 5 with FolderPickerViewModel is unaffected.

A test should pin the parser behaviour directly. Cases: a share link with and without index.php, with a non-default port such as 8443 that must be appended, with "s" as the last segment, with a blank token, with doubled slashes, and empty input, all of which except the first three and the doubled slashes give null. For the server URL: the "  h.test/ " example, a dotless host like "localhost" giving null, and an explicit http:// prefix being kept. A view-model level test should submit twice and check that the first job is cancelled and that loginJob is the second. It should also check that a failing submit cancels a running job and leaves loginJob null.

@@ -4,7 +4,9 @@
  * a state pass over two pending node sets, folder-picker navigation and saving, library and login
  * view-model actions, and a scope, database and connection shutdown. The view-model cases change
  * their MutableStateFlow with a compare-and-set retry before any dispatch or launch that follows.
- * The login cases keep the launched Job in loginJob so that case 15 can cancel it.
+ * The login cases keep the launched Job in loginJob so that case 15 can cancel it, and case 14
+ * cancels any earlier job before it handles a new submit. The share link and server URL parsing
+ * that case 14 uses lives in static helpers at the end of the class, so it can be run on its own.
  */
 package unnamed;
 
@@ -315,6 +317,9 @@
                 return unit;
             case 14:
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
+                // A new submit supersedes any attempt still running, so at most one login job is
+                // alive and loginJob always refers to it.
+                cancelLoginJob(loginViewModel);
                 MutableStateFlow loginState = loginViewModel.uiState;
                 // The mode chooses which text is parsed: SHARE_LINK parses shareUrl, and every
                 // other mode parses serverUrl.
@@ -323,66 +328,9 @@
                 if (loginMode == LoginMode.SHARE_LINK) {
                     String shareUrl = ((LoginUiState) loginState.getValue()).shareUrl;
                     urlParser.getClass();
-                    // Whitespace is trimmed first. An empty result leaves credentials null, which
-                    // reports InvalidShareLink.
-                    String shareInput = StringsKt.trim((CharSequence) shareUrl).toString();
-                    ShareCredentials credentials = null;
-                    if (shareInput.length() != 0) {
-                        if (!StringsKt.startsWith(shareInput, "http://", false) && !StringsKt.startsWith(shareInput, "https://", false)) {
-                            shareInput = "https://".concat(shareInput);
-                        }
-                        HttpUrl shareHttpUrl = null;
-                        try {
-                            // HttpUrl.get throws IllegalArgumentException on input it cannot
-                            // parse. That leaves shareHttpUrl null, and the link is treated as
-                            // invalid.
-                            shareHttpUrl = HttpUrl.get(shareInput);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        if (shareHttpUrl != null) {
-                            int port = shareHttpUrl.port();
-                            String scheme = shareHttpUrl.scheme();
-                            List<String> pathSegments = shareHttpUrl.pathSegments();
-                            // Empty segments, such as those from doubled or trailing slashes, are
-                            // dropped before the search.
-                            ArrayList segments = new ArrayList();
-                            for (Object segment : pathSegments) {
-                                if (((String) segment).length() > 0) {
-                                    segments.add(segment);
-                                }
-                            }
-                            // The token follows the "s" segment; the segments before it belong to the server.
-                            int indexOf = segments.indexOf("s");
-                            // No credentials are built when there is no "s" segment, when "s" is
-                            // the last segment, or when the token after it is blank.
-                            if (indexOf >= 0 && indexOf != segments.size() - 1) {
-                                String token = (String) segments.get(indexOf + 1);
-                                if (!StringsKt.isBlank(token)) {
-                                    Iterable serverPath = CollectionsKt.take(segments, indexOf);
-                                    ArrayList serverSegments = new ArrayList();
-                                    for (Object segment : serverPath) {
-                                        if (!Intrinsics.areEqual((String) segment, "index.php")) {
-                                            serverSegments.add(segment);
-                                        }
-                                    }
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(scheme);
-                                    sb.append("://");
-                                    sb.append(shareHttpUrl.host());
-                                    if (port != (scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1)) {
-                                        sb.append(':');
-                                        sb.append(port);
-                                    }
-                                    for (Object segment : serverSegments) {
-                                        sb.append('/');
-                                        sb.append((String) segment);
-                                    }
-                                    // The last two ShareCredentials arguments are empty strings.
-                                    credentials = new ShareCredentials(sb.toString(), token, "", "");
-                                }
-                            }
-                        }
-                    }
+                    // parseShareLink trims whitespace first. An empty or unusable link gives null,
+                    // which reports InvalidShareLink.
+                    ShareCredentials credentials = parseShareLink(shareUrl);
                     // Failure sets InvalidShareLink and launches nothing. Success first writes a
                     // copy with true for the flag argument and then starts SignInBlock.
                     if (credentials == null) {
@@ -399,34 +347,17 @@
                                 break;
                             }
                         }
-                        // The Job is kept in loginJob so that case 15 can cancel it.
+                        // The Job is kept in loginJob so that case 15, or the next submit, can
+                        // cancel it.
                         // mp2.a(loginViewModel) supplies the scope it runs in.
                         loginViewModel.loginJob = BuildersKt.launch(mp2.a(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInBlock(loginViewModel, credentials, null, 25));
                     }
                 } else {
                     String serverUrl = ((LoginUiState) loginState.getValue()).serverUrl;
                     urlParser.getClass();
-                    // Whitespace is trimmed first and then trailing slashes, so "  h.test/ "
-                    // becomes "h.test".
-                    String serverInput = StringsKt.trimEnd(StringsKt.trim((CharSequence) serverUrl).toString(), '/');
-                    String normalizedUrl = null;
-                    if (serverInput.length() != 0) {
-                        if (!StringsKt.startsWith(serverInput, "http://", false) && !StringsKt.startsWith(serverInput, "https://", false)) {
-                            serverInput = "https://".concat(serverInput);
-                        }
-                        HttpUrl serverHttpUrl = null;
-                        try {
-                            serverHttpUrl = HttpUrl.get(serverInput);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        if (serverHttpUrl != null) {
-                            String host = serverHttpUrl.host();
-                            // Only accept a non-blank host that contains a dot.
-                            if (!StringsKt.isBlank(host) && StringsKt.contains(host, '.', false)) {
-                                normalizedUrl = StringsKt.trimEnd(serverHttpUrl.toString(), '/');
-                            }
-                        }
-                    }
+                    // normalizeServerUrl gives null for text that is not a usable server URL,
+                    // which reports InvalidServerUrl.
+                    String normalizedUrl = normalizeServerUrl(serverUrl);
                     if (normalizedUrl == null) {
                         while (true) {
                             Object value = loginState.getValue();
@@ -455,13 +386,8 @@
                 return unit;
             case 15:
                 LoginViewModel cancelledLogin = (LoginViewModel) this.receiver;
-                Job job = cancelledLogin.loginJob;
-                if (job != null) {
-                    // Cancels with a null cause. loginJob is cleared afterwards even when no job
-                    // was stored.
-                    job.cancel((CancellationException) null);
-                }
-                cancelledLogin.loginJob = null;
+                // Cancels with a null cause and clears loginJob, even when no job was stored.
+                cancelLoginJob(cancelledLogin);
                 MutableStateFlow resetState = cancelledLogin.uiState;
                 while (true) {
                     Object value = resetState.getValue();
@@ -493,4 +419,111 @@
                 throw null;
         }
     }
+
+    /**
+     * Cancels the Job kept in loginJob with a null cause and clears the field. The field is cleared
+     * even when no job was stored.
+     */
+    private static void cancelLoginJob(LoginViewModel loginViewModel) {
+        Job job = loginViewModel.loginJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        loginViewModel.loginJob = null;
+    }
+
+    /**
+     * Adds "https://" when the text starts with neither "http://" nor "https://" and parses the
+     * result. HttpUrl.get throws IllegalArgumentException on input it cannot parse, and that gives
+     * null here.
+     */
+    private static HttpUrl parseWithScheme(String input) {
+        if (!StringsKt.startsWith(input, "http://", false) && !StringsKt.startsWith(input, "https://", false)) {
+            input = "https://".concat(input);
+        }
+        try {
+            return HttpUrl.get(input);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a share link into credentials, or returns null when the text is not a usable share
+     * link. Whitespace is trimmed first, and an empty result gives null.
+     */
+    static ShareCredentials parseShareLink(String shareUrl) {
+        String shareInput = StringsKt.trim((CharSequence) shareUrl).toString();
+        if (shareInput.length() == 0) {
+            return null;
+        }
+        HttpUrl shareHttpUrl = parseWithScheme(shareInput);
+        if (shareHttpUrl == null) {
+            return null;
+        }
+        int port = shareHttpUrl.port();
+        String scheme = shareHttpUrl.scheme();
+        List<String> pathSegments = shareHttpUrl.pathSegments();
+        // Empty segments, such as those from doubled or trailing slashes, are dropped before the
+        // search.
+        ArrayList segments = new ArrayList();
+        for (Object segment : pathSegments) {
+            if (((String) segment).length() > 0) {
+                segments.add(segment);
+            }
+        }
+        // The token follows the "s" segment; the segments before it belong to the server.
+        int indexOf = segments.indexOf("s");
+        // No credentials are built when there is no "s" segment, when "s" is the last segment, or
+        // when the token after it is blank.
+        if (indexOf < 0 || indexOf == segments.size() - 1) {
+            return null;
+        }
+        String token = (String) segments.get(indexOf + 1);
+        if (StringsKt.isBlank(token)) {
+            return null;
+        }
+        Iterable serverPath = CollectionsKt.take(segments, indexOf);
+        ArrayList serverSegments = new ArrayList();
+        for (Object segment : serverPath) {
+            if (!Intrinsics.areEqual((String) segment, "index.php")) {
+                serverSegments.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme);
+        sb.append("://");
+        sb.append(shareHttpUrl.host());
+        if (port != (scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1)) {
+            sb.append(':');
+            sb.append(port);
+        }
+        for (Object segment : serverSegments) {
+            sb.append('/');
+            sb.append((String) segment);
+        }
+        // The last two ShareCredentials arguments are empty strings.
+        return new ShareCredentials(sb.toString(), token, "", "");
+    }
+
+    /**
+     * Normalizes a server URL, or returns null when the text is not usable. Whitespace is trimmed
+     * first and then trailing slashes, so "  h.test/ " becomes "h.test" before parsing.
+     */
+    static String normalizeServerUrl(String serverUrl) {
+        String serverInput = StringsKt.trimEnd(StringsKt.trim((CharSequence) serverUrl).toString(), '/');
+        if (serverInput.length() == 0) {
+            return null;
+        }
+        HttpUrl serverHttpUrl = parseWithScheme(serverInput);
+        if (serverHttpUrl == null) {
+            return null;
+        }
+        String host = serverHttpUrl.host();
+        // Only accept a non-blank host that contains a dot.
+        if (StringsKt.isBlank(host) || !StringsKt.contains(host, '.', false)) {
+            return null;
+        }
+        return StringsKt.trimEnd(serverHttpUrl.toString(), '/');
+    }
 }
